When a zero-terminated string table is cut short, or a wrong offset or count is passed in, the byte scanning helpers die with a bare array index error. It gives the index that failed, but not where the scan began, which string was being skipped, or how much had already been read. Tracking down the bad table or argument then means stepping through by hand. The exception should say which scan failed, where it started and how far it got. Successful scans must return what they do today, and the exception type must not change.

All three scans read from the byte array with nothing around the read. In the string skipping, the loop continues until it sees a 0, so the only thing stopping a scan over a table without its terminator is the array bound itself; the matching scan also stops at a mismatch or at the end of the text, but while the chars keep matching it too runs up to that bound. The byte search stops at its count instead, but it reads at offset plus index and trusts that the two fit the array. In each case the failure is the runtime's own ArrayIndexOutOfBoundsException, which knows the failing index and nothing of the scan.

That index is the least useful number here. For a missing terminator it is always the array length, because the scan walks there one byte at a time. What a maintainer needs is the start of the run, and for string skipping also which string of how many was being passed over. Those values are all at hand in the loops at the moment of failure, except the start of the string being skipped, which needs a local to hold it, and they are lost once the exception leaves.

Logging inside the loops is the obvious alternative, and I reject it. These are small static helpers that probably run often, and a line per call would bury the one that matters. Catching the exception and rethrowing it is also possible, but it would wrap the whole loop and could pick up failures that have nothing to do with the byte array. An explicit check just before each read is narrower, and the message text is only built on the way to the throw, so a good scan pays for two integer comparisons per byte and no string work.

I keep the type as ArrayIndexOutOfBoundsException, so any caller that catches it, or a parent of it, still does. The check sits directly at the read instead of at the top of the method, because validating arguments up front would reject calls that succeed now. The byte search shows this: with bytes {5,7,9}, offset 1, count 3 and value 9, it finds the 9 at index 1 and returns 2, although the count reaches past the array. An early range check would turn that answer into an error, and the check at the read leaves it alone.

Take string skipping over {65,0,66} from offset 0 with a count of 2. The first string ends at the 0, the second starts at 2, and the next read is at index 3. Today that gives an exception that mentions only index 3, plus the length on newer runtimes. Under the new lines the message is "skipStrings: index 3 is outside the array of length 3 (no terminating 0 from index 2, string 2 of 2 from offset 0)", which points straight at the unterminated entry.

A second case deserves its own wording. With {65,0} and the same count of 2, the second string would start at index 2, which is already outside. Nothing is unterminated there; the count is too high or the table too short. So when the failing position equals the start of the run, the message says that the start is out of range. The same wording covers a negative or too large starting index in the matching scan.

The matching scan also reports how many chars matched before the bytes ran out. I leave the text itself out of the message, since it may hold content that does not belong in a log, and the text index and the matched length are enough to find the spot. The byte search reports its value as 0 to 255, so a byte of 0xFF appears as 255 and not as -1.

Tests should pin the exception type and the key numbers for each scan: a missing terminator, a start already outside the array, and a negative offset. For string skipping, one failure should fall on a string after the first, since the ordinal is easy to get wrong by one. Beside those, the byte search that finds its value before an overlong count runs out must still return 2, which guards against someone later moving the check up front.

@@ -13,6 +13,12 @@
         int bytePos = byteIndex;
         byte b = 1;
         while (b != 0) {
+            if (bytePos < 0 || bytePos >= bytes.length) {
+                // Every earlier byte matched here, so the distance walked in the text is the matched length.
+                throw outOfBounds("matchBytesPrefix", bytePos, bytes.length,
+                        describeRun(byteIndex, bytePos) + ", matched " + (textPos - textIndex)
+                                + " chars from text index " + textIndex);
+            }
             b = bytes[bytePos];
             bytePos++;
             if (b == 0) {
@@ -31,7 +37,14 @@
         int index;
         // For example, bytes {5,7,9} with offset 0, count 3 and value 7 return 2.
         for (index = 0; index < count; index++) {
-            if (bytes[offset + index] == value) {
+            int pos = offset + index;
+            // Checked per read, not up front: a count that is too large is harmless if the value is found first.
+            if (pos < 0 || pos >= bytes.length) {
+                throw outOfBounds("indexOfByte", pos, bytes.length,
+                        "value " + (value & 255) + " not found in the first " + index + " of " + count
+                                + " bytes from offset " + offset);
+            }
+            if (bytes[pos] == value) {
                 index++;
                 break;
             }
@@ -49,8 +62,15 @@
             if (remaining <= 0) {
                 return pos;
             }
+            int start = pos;
             byte b = 1;
             while (b != 0) {
+                if (pos < 0 || pos >= bytes.length) {
+                    // next is already one below remaining, so count - next numbers the strings from 1.
+                    throw outOfBounds("skipStrings", pos, bytes.length,
+                            describeRun(start, pos) + ", string " + (count - next) + " of " + count
+                                    + " from offset " + offset);
+                }
                 b = bytes[pos];
                 pos++;
             }
@@ -68,4 +88,20 @@
         // negative int.
         return (high << 16) | low;
     }
+
+    // Tells a run that starts outside the array from one that lacks its terminator.
+    private static String describeRun(int start, int position) {
+        if (position == start) {
+            return "start index " + start + " is out of range";
+        }
+        return "no terminating 0 from index " + start;
+    }
+
+    // Builds the exception for a read outside the array. Callers throw it in place of the bare
+    // array access failure, so the type stays the same.
+    private static ArrayIndexOutOfBoundsException outOfBounds(String method, int position, int length,
+            String detail) {
+        return new ArrayIndexOutOfBoundsException(method + ": index " + position
+                + " is outside the array of length " + length + " (" + detail + ")");
+    }
 }
